The writer tests cover every combination of transfer syntax, sequence length and group length, but nothing checks that the output has the form that was asked for. A writer that ignored the sequence or group length choice, stored wrong group lengths, or put files in another syntax than requested would still pass. The tests should fail in each of those cases. The private syntax 8227 is tried with only one pair of length choices and should get all four. writeFile is only tested for refusing, so its successful output needs the same coverage.

The present checks are all about content. After writing a file, the test reads it back, compares two dumps, runs dcmdump and looks for each entry of DCMDUMP in the output. The bare data set gets the same treatment. Those entries are element values such as (0010,0010) PN [Doe^John], and none of them says how a sequence was closed or whether a group length was written.

That makes the length options nearly invisible. Suppose the writer ignored its sequence argument and always wrote defined lengths. The reader would still produce the same two items, dcmdump would still print the lines with [7] and [8], and every assertion would hold. The same goes for a writer that never emitted a group length. The loop over combinations would then be testing one form several times over.

The syntax of a file has a similar hole. The reader is told nothing and takes the syntax from the meta information, so a file that consistently used the explicit little endian syntax when implicit was requested would read back without complaint. The bare data set is better protected, because there the syntax is named from outside, both to the reader and to dcmdump.

dcmdump already prints what I need, so I prefer to read its output more closely rather than write a second parser of DICOM bytes in the test. It describes a sequence as having undefined or explicit length, it shows group lengths as elements numbered 0000, and with -Un it prints the transfer syntax as a number. It is also independent of DicomReader, which probably shares assumptions with the writer.

I gather this in one helper that keeps the existing search for every DCMDUMP entry and then looks at the form. For the sequence it expects SQ (Sequence with undefined length #=2) or the same text with explicit, according to the choice. The sample has two sequence items, so the count is fixed at 2. I do not assert anything about the items' own lengths, since the option speaks of sequences and I would have to check how the writer treats items.

For group lengths the helper collects the groups it sees in the data set and those that show an element 0000. With the option on the two sets must be equal, and with it off the second must be empty. Only lines that start with the tag count, because dcmdump indents what lies inside an item. That keeps the two 300a,0071 elements in the items out of the calculation.

Two groups have to be left out. Group 0002 belongs to the meta information, which must carry its own length whatever the caller chooses for the data set. Group fffe is not a real group of the data set: dcmdump prints the sequence delimiter as (fffe,e0dd) without indentation, and counting it would demand a group length that should never exist.

There is a trap in comparing sets: if the pattern matched nothing, both would be empty and the check would pass. I therefore also require that group 7fe0 is found, since the pixel data is always present in the sample. A change in the layout of dcmdump's output then shows up as a failure and not as silence.

Presence alone does not prove that the value of a group length is right. The values can be checked with simple arithmetic, because each one counts the bytes from its own end to the end of the group. The element itself takes 12 bytes in both implicit and explicit encoding: four for the tag, four for the length or for the VR with a short length, and four for the value. Summed over all groups, value plus 12 must equal the size of a bare data set.

Take the pixel data group in implicit little endian. Its four bytes follow a four byte tag and a four byte length, so the right group length is 12 and the group accounts for 24 bytes. If the writer stored 4, counting only the value, the present search for (7fe0,0010) OW 0201\0403 would still succeed. Under the new check the sum would fall 8 bytes short of the file size and the test would fail.

I apply the sum only to the bare data set. A file also holds the meta information and whatever precedes it, and including those would mix a second question into the check. For files the helper still verifies the kind of sequence length and the presence of group lengths, and a separate assertion compares the (0002,0010) line with the UID of the requested syntax. For 8193, for instance, it must contain UI [1.2.840.10008.1.2], where the closing bracket keeps the longer UIDs from matching.

The private syntax test writes one data set in 8227 with SEQLEN_UNDEFINED and GRPLEN_NONE. The other three pairs are never tried there, although group lengths and a defined sequence both change what surrounds the pixel data. I run all four, with a fresh sample and the extra fffc element each time. I have no dcmdump option to rely on for this syntax, so I compare sizes: an undefined length needs a closing delimiter and a group length needs an element, so each of these choices must yield a longer result when the other is held fixed.

writeFile appears only in the test that expects a DicomException, so its normal path goes unexercised under that name. A new case sets the meta information with changeDICOMFileMetaInformation, writes each of 8193, 8194 and 8195 in the four length combinations, reads the file back and applies the same dcmdump checks. The read-back comparison includes the meta information, which probably behaves as it does for write; that is the one expectation here I would look at first if the case fails.

Nothing existing gets weaker. Every DCMDUMP entry is still required of both the file and the bare data set, the dump comparisons stay, and the refusal test keeps its assertions. The failure messages carry the complete dcmdump output as before, which matters more now because a missing group length or a wrong sequence kind is easiest to understand with the output at hand. The opening comment of the file describes what the tests cover, so it has to mention the lengths, the writeFile case and the wider use of 8227.

@@ -3,8 +3,11 @@
  * with defined or undefined sequence lengths and with or without group lengths. Each combination
  * is written both as a file with meta information and as a bare data set. Each result is read back
  * by DicomReader and must dump to the same text as the sample. dcmtk's dcmdump, run as an external
- * process, must also print every line listed in DCMDUMP. Two further tests cover the private
- * syntax 8227 and writeFile refusing meta information whose transfer syntax is unknown or absent.
+ * process, must also print every line listed in DCMDUMP and show the transfer syntax, sequence
+ * lengths and group lengths that were asked for; in a bare data set the group lengths must add up
+ * to its size. Further tests cover writeFile in the same combinations, the private syntax 8227
+ * with each choice of lengths, and writeFile refusing meta information whose transfer syntax is
+ * unknown or absent.
  */
 package com.garberex.dicom;
 
@@ -16,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +38,17 @@
 			"(0010,0010) PN [Doe^John]", "(0010,1010) AS [042Y]", "(0020,0013) IS [42]", "(0028,0009) AT (0018,1063)",
 			"(0028,0010) US 2", "(0028,0030) DS [0.5\\0.25]", "  (300a,0071) IS [7]", "  (300a,0071) IS [8]",
 			"(7fe0,0010) OW 0201\\0403" };
+
+	/** what dcmdump prints of the meta information of a file in 8193, 8194 and 8195 */
+	private static final String[] DCMDUMP_SYNTAX = { "(0002,0010) UI [1.2.840.10008.1.2]",
+			"(0002,0010) UI [1.2.840.10008.1.2.1]", "(0002,0010) UI [1.2.840.10008.1.2.2]" };
+
+	/** group, element and start of the value in a dcmdump line; those inside items are indented */
+	private static final Pattern ELEMENT = Pattern.compile(
+			"^\\((\\p{XDigit}{4}),(\\p{XDigit}{4})\\) \\S+ (\\S+)", Pattern.MULTILINE);
+
+	/** bytes of a group length element, the same in implicit and explicit syntaxes */
+	private static final int GROUP_LENGTH_SIZE = 12;
 
 	/**
 	 * Holds the values of DicomReaderTest's dump with another UID at 62, which dcmdump prints as
@@ -72,6 +90,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that dcmdump prints every line of DCMDUMP, shows the sequence with the kind of length
+	 * asked for, and shows a group length in every group of the data set or in none. Returns the
+	 * bytes that the group lengths account for, their own elements included.
+	 */
+	static long checkDcmdump(String dcmdump, boolean undefSeq, boolean groupLengths) {
+		for (int j = 0; j < DCMDUMP.length; j++)
+			assertTrue(DCMDUMP[j] + " in\n" + dcmdump, dcmdump.contains(DCMDUMP[j]));
+		String sequence = "SQ (Sequence with " + (undefSeq ? "undefined" : "explicit") + " length #=2)";
+		assertTrue(sequence + " in\n" + dcmdump, dcmdump.contains(sequence));
+
+		Set<String> groups = new TreeSet<String>();
+		Set<String> withLength = new TreeSet<String>();
+		long bytes = 0;
+		for (Matcher m = ELEMENT.matcher(dcmdump); m.find();) {
+			String group = m.group(1);
+			// The meta information carries its length whatever the option says, and fffe is only
+			// the delimiter of the sequence.
+			if (group.equals("0002") || group.equals("fffe"))
+				continue;
+			groups.add(group);
+			if (m.group(2).equals("0000")) {
+				withLength.add(group);
+				bytes += GROUP_LENGTH_SIZE + Long.parseLong(m.group(3));
+			}
+		}
+		// Without this, a pattern that matches nothing would pass as two empty sets.
+		assertTrue("7fe0 in\n" + dcmdump, groups.contains("7fe0"));
+		assertEquals("group lengths in\n" + dcmdump, groupLengths ? groups : new TreeSet<String>(), withLength);
+		return bytes;
+	}
+
 	static String run(String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,8 +153,8 @@
 				DicomObject back = new DicomReader().read(new FileInputStream(file));
 				assertEquals(dump(o), dump(back));
 				String dcmdump = run("dcmdump", "-Un", file.getPath());
-				for (int j = 0; j < DCMDUMP.length; j++)
-					assertTrue(DCMDUMP[j] + " in\n" + dcmdump, dcmdump.contains(DCMDUMP[j]));
+				assertTrue(DCMDUMP_SYNTAX[i] + " in\n" + dcmdump, dcmdump.contains(DCMDUMP_SYNTAX[i]));
+				checkDcmdump(dcmdump, undefSeq, groupLengths);
 
 				File set = tmp.newFile();
 				out = new FileOutputStream(set);
@@ -121,8 +171,11 @@
 				// -f makes dcmdump read a data set with no meta header, and the -t option in
 				// dcmdumpTs names its syntax in the same order as ts.
 				dcmdump = run("dcmdump", "-Un", "-f", dcmdumpTs[i], set.getPath());
-				for (int j = 0; j < DCMDUMP.length; j++)
-					assertTrue(DCMDUMP[j] + " in\n" + dcmdump, dcmdump.contains(DCMDUMP[j]));
+				long bytes = checkDcmdump(dcmdump, undefSeq, groupLengths);
+				// Each group length counts the bytes up to the next group, so together they cover
+				// the whole data set.
+				if (groupLengths)
+					assertEquals("sum of group lengths in\n" + dcmdump, set.length(), bytes);
 			}
 		}
 	}
@@ -130,13 +183,46 @@
 	/** the private syntax of big endian pixel data: what follows them stays implicit little endian */
 	@Test
 	public void privateSyntaxOfBigEndianPixelData() throws Exception {
-		DicomObject o = sample();
-		// set_ge addresses a two-byte element by group and element instead of by index, with a
-		// group above that of the pixel data.
-		o.set_ge(0xfffc, 0xfffc, new byte[] { 5, 6 });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new DicomWriter().writeDataSet(o, out, 8227, DicomWriter.SEQLEN_UNDEFINED, DicomWriter.GRPLEN_NONE);
-		assertEquals(dump(o), dump(new DicomReader().read(new ByteArrayInputStream(out.toByteArray()), 8227, true)));
+		int[] sizes = new int[4];
+		for (int opt = 0; opt < sizes.length; opt++) {
+			boolean undefSeq = (opt & 1) == 0, groupLengths = (opt & 2) == 0;
+			DicomObject o = sample();
+			// set_ge addresses a two-byte element by group and element instead of by index, with a
+			// group above that of the pixel data.
+			o.set_ge(0xfffc, 0xfffc, new byte[] { 5, 6 });
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new DicomWriter().writeDataSet(o, out, 8227, undefSeq ? DicomWriter.SEQLEN_UNDEFINED
+					: DicomWriter.SEQLEN_DEFINED, groupLengths ? DicomWriter.GRPLEN_ALL : DicomWriter.GRPLEN_NONE);
+			assertEquals(dump(o), dump(new DicomReader().read(new ByteArrayInputStream(out.toByteArray()), 8227, true)));
+			sizes[opt] = out.size();
+		}
+		// An undefined length costs a closing delimiter and a group length costs an element, so
+		// either choice must make the data set longer while the other is held fixed.
+		assertTrue(sizes[0] > sizes[1]);
+		assertTrue(sizes[2] > sizes[3]);
+		assertTrue(sizes[0] > sizes[2]);
+		assertTrue(sizes[1] > sizes[3]);
+	}
+
+	@Test
+	public void writeFileTakesTheSyntaxFromTheMetaInformation() throws Exception {
+		int[] ts = { 8193, 8194, 8195 };
+		for (int i = 0; i < ts.length; i++) {
+			for (int opt = 0; opt < 4; opt++) {
+				boolean undefSeq = (opt & 1) == 0, groupLengths = (opt & 2) == 0;
+				DicomObject o = sample();
+				o.changeDICOMFileMetaInformation(ts[i]);
+				File file = tmp.newFile();
+				FileOutputStream out = new FileOutputStream(file);
+				new DicomWriter().writeFile(o, out, undefSeq ? DicomWriter.SEQLEN_UNDEFINED
+						: DicomWriter.SEQLEN_DEFINED, groupLengths ? DicomWriter.GRPLEN_ALL : DicomWriter.GRPLEN_NONE);
+				out.close();
+				assertEquals(dump(o), dump(new DicomReader().read(new FileInputStream(file))));
+				String dcmdump = run("dcmdump", "-Un", file.getPath());
+				assertTrue(DCMDUMP_SYNTAX[i] + " in\n" + dcmdump, dcmdump.contains(DCMDUMP_SYNTAX[i]));
+				checkDcmdump(dcmdump, undefSeq, groupLengths);
+			}
+		}
 	}
 
 	@Test
